Dragging the panel does not track the finger. It moves less than the finger does and can jump back and forth, and because release uses the same readings, a real drag may count as a tap. A panel pulled down from the full position also ignores the finger moving back up, while from other states it can be pushed above full. Very short drags leave it slightly off its rest position.

The panel should follow the finger exactly, stop at the full position and always settle on release; plain taps must not move it. Drag positions held or accepted publicly may become screen positions.

The main fault is the coordinate that `onTouchEvent` reads. It passes `it.y` to `moveTo`, and `it.y` is measured from the top of this view. But `moveTo` changes the view's own `topMargin`, so once layout has run, the origin of the next reading has moved as well. The code then compares two values of `y` that were taken against different origins.

A concrete drag shows the effect. Suppose the parent starts at the top of the screen, `currentState` is `SHOW_MEDIAN`, the margin is 1080, and layout runs between events. The finger goes down at screen position 1500, so `y` is 420. A move to 1530 gives `y` 450, a distance of 30 and a margin of 1110. The finger then creeps to 1531, but `y` is now 421, so the distance is -29 and the margin falls back to 1081. At 1532 it jumps to 1111.

Release suffers from the same error. If the finger lifts at 1532 while the margin is 1111, `y` is 421 and `downTouchY` is 420, a difference of 1. At 3 pixels per dp, `DensityUtils.dp2px(3)` is 9, so a 32 pixel drag is taken as no drag at all and `checkAndAnimate` is never called. The panel simply stays at 1111.

Reading `rawY` removes the cause, because a screen position does not depend on where the panel is. The same finger path then gives margins of 1110, 1111 and 1112, and the difference at release is 32, which passes the threshold. I considered keeping `y` and correcting it by the margin shift after every step. That would depend on whether layout has already run when the next event arrives, which is a fragile thing to track, whereas `rawY` needs no correction.

The second fault is the rule in `moveTo` that drops every upward step while `currentState` is `SHOW_FULL`. Nothing in `moveTo` updates `currentState`, so during a drag it says where the panel last settled, not where it is now. Take a full margin of 230 and a drag from 600 to 900, which brings the margin to 530. When the finger returns to 700, the distance is -200 and the step is thrown away, so the panel hangs at 530. In any other state there is no upper stop at all, and the panel can be dragged past the full position.

Both halves of that fault go away if the stop is the full margin itself. I limit an upward step to the room left between the current `topMargin` and `marginMap[SHOW_FULL]`. In the example, moving back to 700 gives a margin of 330, and moving on to 500 applies only -100 of the -200 requested, so the margin rests at 230. If the margin is already above the full position, the allowed upward step is zero, so an upward drag never pushes the panel down.

`lastMoveY` has to advance only by the movement that was really applied. This keeps the existing carry of fractions, and it keeps the useful behaviour at the stop: after the finger overshoots to 500 in that example, `lastMoveY` is 600, so the panel starts down again only once the finger passes 600. That matches what the current comment describes for upward moves in the full state. If `marginMap` has no full entry yet, I use the current margin as the stop. This blocks upward steps in every state until the entry exists, whereas today only the full state blocks them.

The third fault is the short drag. The MOVE steps shift the margin from the first pixel, but at or below the threshold the release does nothing, so five pixels of finger movement can leave the panel five pixels off. Accurate tracking makes this more regular, so it belongs in the same work. I return the panel through `switchShowState(currentState)`, which already places it at the margin for a state.

A plain tap must not trigger that return, because `switchShowState` would start an animation for nothing. So I remember the margin at the start of the gesture and call `switchShowState` only when the margin differs on release. The gesture can start in two places, on DOWN or on the first MOVE when `downTouchY` is still -1f, so both go through one small function that records the three starting values together. The return relies on `currentState` matching the panel's resting place, which is probably so once the screen has set its first state, but it still has to be checked.

There are effects outside the gesture code to consider. `lastMoveY`, `downTouchY`, `moveTo` and `checkAndAnimate` are public, and they now work in screen positions. Any code elsewhere that feeds them view-relative values alongside this view's own touch handling would have to switch, so that needs a search. I keep all names and signatures. I leave `lastDownY` as it is, since it is a separate public value that other code may read as a position inside the view.

One consequence for feel is that the margin now covers the whole finger distance. A given drag therefore reaches the next zone sooner than it does today, and `checkAndAnimate` may settle further along for the same movement. I see this as the correct result, since the thresholds are compared with the margin the user actually sees. I add no lower stop: dragging below the small position is still possible during the gesture, and I have no reason to change that here.

A test should send events whose `rawY` and `y` differ, with a layout pass between them, and check the margin after each step using the 1500, 1530, 1531, 1532 sequence. It should also cover a drag down from full and back up, including the overshoot and the return past 600. Two more cases matter: a drag of a few pixels that ends at the original rest margin, and a tap that leaves the margin untouched and does not call `switchShowState`.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout panel that slides up and down by changing its own top margin, and settles at one
  * of three rest positions: full, median and small. updateViewInfo fills marginMap with the three
- * margins. During a touch, onTouchEvent calls moveTo at each finger step to shift the margin. On
- * release, checkAndAnimate asks checkCurrentState which zone the margin is in, then calls
- * switchShowState to snap to a position. The posted block of updateViewInfo must run before any
+ * margins. During a touch, onTouchEvent calls moveTo at each finger step to shift the margin. The
+ * finger is tracked in screen coordinates, because the panel itself moves under it. On release,
+ * checkAndAnimate asks checkCurrentState which zone the margin is in, then calls switchShowState
+ * to snap to a position; a drag of 3dp or less goes back to the position of currentState instead.
+ * The posted block of updateViewInfo must run before any
  * drag longer than 3dp ends, because checkCurrentState force-unwraps the marginMap entries.
  */
 package com.eltatra.business.widget
@@ -65,13 +67,19 @@
     val marginMap = HashMap<Int, Int>()
 
     /**
-     * -1f means unset; moveTo treats its first call after that as a starting point only.
+     * Screen position up to which the finger movement has been applied to the margin. -1f means
+     * unset; moveTo treats its first call after that as a starting point only.
      */
     var lastMoveY = -1f  //上次触屏点
     /**
-     * Gesture origin for the 3dp threshold and drag direction; reset to -1f on up or cancel.
+     * Gesture origin on the screen, for the 3dp threshold and drag direction; reset to -1f on up
+     * or cancel.
      */
     var downTouchY = -1f
+    /**
+     * Top margin when the gesture began; tells a short drag from a plain tap on release.
+     */
+    private var downTopMargin = 0
     /**
      * Written on every ACTION_DOWN in dispatchTouchEvent, before child views see the event.
      */
@@ -217,27 +225,27 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            // rawY, not y: each step moves this view, so y changes even under a finger that stays
+            // still.
             // Returning true on DOWN makes this view receive the following MOVE and UP events.
             if (it.action == MotionEvent.ACTION_DOWN) {
-                lastMoveY = it.y
-                downTouchY = it.y
+                beginDrag(it.rawY)
                 return true
             } else if (it.action == MotionEvent.ACTION_MOVE) {
                 // If a child consumed the DOWN, downTouchY is still -1f, so the first MOVE becomes
                 // the gesture origin.
                 if(downTouchY == -1f) {
-                    downTouchY = it.y
-                    lastMoveY = it.y
-                }
-                moveTo(it.y)
+                    beginDrag(it.rawY)
+                }
+                moveTo(it.rawY)
                 return true
             } else if (it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL) {
                 //移动超过3dp才切换状态
-                if (abs(it.y - downTouchY) > DensityUtils.dp2px(3)) {
-                    // Only drags over 3dp snap; a shorter drag leaves the margin wherever the MOVE
-                    // steps put it.
-                    moveTo(it.y)
-                    checkAndAnimate(it.y)
+                if (abs(it.rawY - downTouchY) > DensityUtils.dp2px(3)) {
+                    moveTo(it.rawY)
+                    checkAndAnimate(it.rawY)
+                } else {
+                    restoreAfterShortDrag()
                 }
 
                 downTouchY = -1f
@@ -258,7 +266,18 @@
     }
 
     /**
+     * Records where the finger and the panel are when a gesture starts.
+     */
+    private fun beginDrag(screenY: Float) {
+        lastMoveY = screenY
+        downTouchY = screenY
+        downTopMargin = (layoutParams as MarginLayoutParams).topMargin
+    }
+
+    /**
      * A positive distance means the finger moved down, which increases the top margin.
+     *
+     * @param newY finger position on the screen, not inside this view
      */
     fun moveTo(newY: Float) {
         if (lastMoveY == -1f) {
@@ -268,21 +287,25 @@
 
         val distance = newY - lastMoveY
 
-        // In FULL, upward steps are dropped without updating lastMoveY. With lastMoveY at 500,
-        // moves to 450 and 470 do nothing, and a move to 520 shifts the margin by 20.
-        if (currentState == SHOW_FULL && distance < 0) {
+        val params = layoutParams as MarginLayoutParams
+        val step = (distance * SPEED_VALUE).toInt()
+
+        // Upward steps stop at the FULL margin, whatever state the drag began in. While that margin
+        // is unknown, the panel does not move up at all.
+        val fullMargin = marginMap[SHOW_FULL] ?: params.topMargin
+        val applied = maxOf(step, minOf(fullMargin - params.topMargin, 0))
+        if (applied == 0) {
             return
         }
 
-        val params = layoutParams as MarginLayoutParams
-
-            params.topMargin = params.topMargin + (distance * SPEED_VALUE).toInt()
-            requestLayout()
-
+        params.topMargin += applied
+        requestLayout()
 
         // Advances lastMoveY only by the whole pixels applied, so the fraction carries over: a 2.7
-        // step moves the margin by 2 and keeps 0.7 for the next step.
-        lastMoveY += (distance * SPEED_VALUE).toInt().toFloat() / SPEED_VALUE
+        // step moves the margin by 2 and keeps 0.7 for the next step. The same holds at the FULL
+        // stop: with lastMoveY at 500, moves to 450 and 470 do nothing, and a move to 520 shifts
+        // the margin by 20.
+        lastMoveY += applied.toFloat() / SPEED_VALUE
     }
 
 
@@ -339,6 +362,17 @@
     }
 
     /**
+     * Ends a gesture too short to change the state. If its steps shifted the margin, the panel
+     * returns to the position of currentState; a plain tap changes nothing.
+     */
+    private fun restoreAfterShortDrag() {
+        val params = layoutParams as MarginLayoutParams
+        if (params.topMargin != downTopMargin) {
+            switchShowState(currentState)
+        }
+    }
+
+    /**
      * Below the MEDIAN margin is FULL; from MEDIAN up to, but not including, SMALL is MEDIAN;
      * anything else is SMALL. With the margins above, 900 gives FULL and 1200 gives MEDIAN.
      */
